Several checks in the control screen tests can pass for the wrong reason. The long size test expects the panel to reach full scale, and the cover to be gone after the wait, without first showing that the panel is still small or that edit mode is open again. The second trip through the menu reuses the popup from the first, and the back test never shows what state it starts from. Please make each of these cases prove its starting point, and give the separate size behaviours their own tests, so a failure names what broke. No existing check may be lost.

The size test is one long story: it opens edit mode, shrinks the panel, closes and reopens edit mode, grows the panel, then waits five seconds. The length alone means that a failure in the shrinking part stops everything after it, so nobody learns whether the automatic closing still works. The worse trouble is that some later steps do not check the state they depend on, and a wrong state happens to satisfy the final assertion.

The growing step shows this best. Once the scale is asserted to be 0.7, the size button is clicked twice and the handle is pressed at 20 and moved to ten panel widths, and then the test expects a scale of 1. Nothing looks at the scale between the clicks and the drag. Suppose the screen forgot the chosen size whenever edit mode closed and went back to 1. Under the present lines the drag would have nothing left to do, scaleX would read 1, and the test would pass on a broken screen. With the new lines, the check straight after the closing click expects 0.7, finds 1 and fails at the right spot.

The automatic closing has the same gap. The click that closes edit mode is followed by an assertion that the cover is GONE. The next click is meant to bring it back, but no line says that it did. If that click were ignored, the cover would simply stay GONE, and the identical assertion after later(5000) would hold without any timer having run. The check on the right handle does not settle the matter either, because no line states its visibility after the closing click or after the reopening one.

I therefore split the story into four cases. The first covers opening and closing with the size button, and takes over the cover and border assertions as they are. The second keeps the shrinking drags and their lower limit, including the comparison of scaleX with scaleY. The third deals with a shrunk panel that must survive closing and reopening before it grows back. The fourth covers edit mode closing by itself after it has been reopened.

I could leave the single test in place and slip in the missing assertions. That would close the false passes, but the later behaviours would still be hidden behind any earlier failure, and the name would go on promising two things while the body checks four. The price of splitting is that each case launches its own control screen and repeats a little setup. I accept that, since controlScreen already makes it a one-line start.

In the growing case I shrink with one press at 20 and one move to minus ten panel widths, which is far past any sensible limit, so it should land on 0.7 whatever the panel measures. I assert 0.7 both after closing and after reopening, because either click could be the one that loses the size. At the top end I also compare scaleY with 1. Until now that axis is only compared at the small end, and a panel stretched on one axis alone would go unnoticed at full size.

For the automatic closing I keep the full sequence of three clicks and still touch the handle before the wait. The timer is probably restarted by the size button, but a touch may well restart it too, and nothing in these lines settles which. A simpler case with one click and no touch could quietly test a different path from the one covered today. What I add is the assertion that all four edit views are visible before the wait, plus the left handle among the views that must be gone afterwards. I leave the border out of that last group, since it outlives the closing click and I have not confirmed when it disappears.

The menu test has a comparable weakness. It fetches the popup once, asserts that it is showing, picks the agreements entry, and later presses the help button a second time. For that second round it goes back to the popup object from the first and clicks an entry inside its content view. Suppose the second press opened nothing. performClick on the old content would still fire its listener, the destination would become nav_help, and the test would pass although a user would be staring at a control screen without a menu.

A small helper fixes this by doing the whole step each time: press the button, take the latest popup, assert that it shows, click the entry and idle. Both rounds go through it, so if the popup had closed after the first choice and the second press did nothing, the showing assertion now fails. It has a limit: a popup that never closed after the first choice would also count as showing. I do not assert the closing here, because I would first want to confirm that choosing an entry is meant to dismiss the menu.

I keep the two menu destinations in one test on purpose. Using the menu again after coming back from the about screen is part of what that test covers, and separating the halves would lose it. The size test is different, because its parts can each be reached directly from a fresh screen.

The back test ends on isFinishing being true, but never shows that the activity was not already finishing, nor that closing the what's new page really led to nav_control. I add both assertions just before the back press, so the finish can only be credited to that press. They are cheap and use properties that these tests already read.

The change touches test code only, and every existing assertion survives, either where it stands or in the case that now owns the behaviour. The new expectations, namely the size kept across closing, the left handle hidden after the wait and full scale on both axes, are what I expect the screen to do already, but they still have to be confirmed by running the class. Dragging the left handle also remains untested, and I leave that aside because these lines do not tell me which direction shrinks the panel from that side.

@@ -22,14 +22,35 @@
         return launch(consented = true).get().also { acceptGatt(device) }
     }
 
+    /** Presses the menu button, checks that a menu shows and picks [item] in that very menu. */
+    private fun pickFromMenu(activity: MainActivity, item: Int) {
+        activity.click(R.id.control_help)
+        val menu = shadowOf(app).latestPopupWindow
+        assertTrue(menu.isShowing)
+        menu.contentView.findViewById<View>(item).performClick()
+        idle()
+    }
+
+    private fun assertEditModeShown(activity: MainActivity) {
+        listOf(ViewIds.cover, ViewIds.border, ViewIds.dragLeft, ViewIds.dragRight)
+            .forEach { assertEquals(View.VISIBLE, activity.view(it).visibility) }
+    }
+
     @Test
-    fun sizeButtonTogglesEditModeAndHandlesResizeWithinLimits() {
+    fun sizeButtonTogglesEditMode() {
+        val activity = controlScreen()
+        activity.click(ViewIds.btnChangeSize)
+        assertEditModeShown(activity)
+        activity.click(ViewIds.btnChangeSize)
+        assertEquals(View.GONE, activity.view(ViewIds.cover).visibility)
+        assertEquals(View.VISIBLE, activity.view(ViewIds.border).visibility)
+    }
+
+    @Test
+    fun handleShrinksPanelDownToTheLowerLimit() {
         val activity = controlScreen()
         val panel = activity.view(ViewIds.controlPanel)
-        val editViews = listOf(ViewIds.cover, ViewIds.border, ViewIds.dragLeft, ViewIds.dragRight).map { activity.view(it) }
         activity.click(ViewIds.btnChangeSize)
-        editViews.forEach { assertEquals(View.VISIBLE, it.visibility) }
-
         val handle = activity.view(ViewIds.dragRight)
         activity.touch(handle, MotionEvent.ACTION_DOWN, 20f)
         activity.touch(handle, MotionEvent.ACTION_MOVE, 20f - panel.width * 0.2f)
@@ -39,17 +60,38 @@
         activity.touch(handle, MotionEvent.ACTION_MOVE, 20f)
         assertEquals(0.7f, panel.scaleX)
         assertEquals(panel.scaleX, panel.scaleY)
+    }
 
+    @Test
+    fun shrunkPanelKeepsItsSizeAndGrowsBackToFull() {
+        val activity = controlScreen()
+        val panel = activity.view(ViewIds.controlPanel)
+        val handle = activity.view(ViewIds.dragRight)
         activity.click(ViewIds.btnChangeSize)
-        assertEquals(View.GONE, activity.view(ViewIds.cover).visibility)
-        assertEquals(View.VISIBLE, activity.view(ViewIds.border).visibility)
+        activity.touch(handle, MotionEvent.ACTION_DOWN, 20f)
+        activity.touch(handle, MotionEvent.ACTION_MOVE, -10f * panel.width)
         activity.click(ViewIds.btnChangeSize)
+        assertEquals(0.7f, panel.scaleX)
+        activity.click(ViewIds.btnChangeSize)
+        assertEquals(0.7f, panel.scaleX)
         activity.touch(handle, MotionEvent.ACTION_DOWN, 20f)
         activity.touch(handle, MotionEvent.ACTION_MOVE, 10f * panel.width)
         assertEquals(1f, panel.scaleX)
+        assertEquals(1f, panel.scaleY)
+    }
+
+    @Test
+    fun reopenedEditModeClosesByItself() {
+        val activity = controlScreen()
+        val handle = activity.view(ViewIds.dragRight)
+        repeat(3) { activity.click(ViewIds.btnChangeSize) }
+        assertEditModeShown(activity)
+        activity.touch(handle, MotionEvent.ACTION_DOWN, 20f)
+        activity.touch(handle, MotionEvent.ACTION_MOVE, 0f)
 
         later(5000)
         assertEquals(View.GONE, activity.view(ViewIds.cover).visibility)
+        assertEquals(View.GONE, activity.view(ViewIds.dragLeft).visibility)
         assertEquals(View.GONE, activity.view(ViewIds.dragRight).visibility)
     }
 
@@ -81,19 +123,13 @@
     fun menuOpensHelpAndTheAboutScreen() {
         val activity = controlScreen()
         activity.click(ViewIds.btn_know)
-        activity.click(R.id.control_help)
-        val menu = shadowOf(app).latestPopupWindow
-        assertTrue(menu.isShowing)
-        menu.contentView.findViewById<View>(R.id.menu_agreements).performClick()
-        idle()
+        pickFromMenu(activity, R.id.menu_agreements)
         assertEquals(R.id.fragment_setting, activity.destination)
         assertEquals("1.3.0.S", (activity.view(ViewIds.version) as TextView).text.toString())
         activity.click(ViewIds.close)
         assertEquals(R.id.nav_control, activity.destination)
 
-        activity.click(R.id.control_help)
-        menu.contentView.findViewById<View>(R.id.menu_connect).performClick()
-        idle()
+        pickFromMenu(activity, R.id.menu_connect)
         assertEquals(R.id.nav_help, activity.destination)
         assertFalse(HelpFragmentArgs.fromBundle(activity.screen.requireArguments()).isDestinIndex)
         activity.click(R.id.help_confirm)
@@ -105,6 +141,8 @@
     fun backOnTheControlScreenFinishes() {
         val activity = controlScreen()
         activity.click(ViewIds.btn_know)
+        assertEquals(R.id.nav_control, activity.destination)
+        assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
